When a polling wait in the SDK tests runs out of time, the failure says only "timed out". It should say what was being waited for, including the event name when a reply is awaited, and show what Unity had received by then. That way a failed run can be diagnosed from its output. Existing waits must keep working as written.

Every wait goes through `await`, which checks its deadline with `assertTrue("timed out", ...)`. That message is the same for every wait, so the output does not say which condition never held. `answer` is the worst case. It knows the event name it is looking for, but it passes only a lambda to `await`, so the name never reaches the failure. The captured messages would usually explain the problem, because they show whether nothing arrived, a different event arrived, or the name differed slightly. They are still in `UnityPlayer.messages` when the deadline passes, since `answer` clears them only after `await` returns.

I give `await` a description parameter with a default and place it before `check`. Callers elsewhere use the trailing-lambda form, such as `Game.await { ... }`, and that form still binds the lambda to the last parameter, so they compile unchanged. `answer` passes a description that contains the event name. Catching the failure inside `answer` and rethrowing it with more text would cover only replies, while waits on a toast or an activity would keep the bare message. Putting the report in `await` gives every wait the list of captured payloads, even under the default description.

The report should be built only on failure, because an argument to `assertTrue` would be evaluated on every round of the loop. I therefore use an explicit `>=` comparison followed by `fail`, which is the exact negation of the present `<` check, so the 10-second limit stays the same. `assertTrue` then gives way to `fail` in the imports, and the comment that names it has to change as well. I print element 2 of each message as it stands instead of calling `messages()`, because `messages()` parses the JSON, and a malformed payload could then replace the timeout with a parse error.

Suppose `answer("doPickPhoto")` times out after only a `doSimulator` message was captured. Today the failure reads `timed out`. With the change it reads `timed out waiting for a message named "doPickPhoto"; messages captured for Unity: 1`, followed by the `doSimulator` payload on its own line. A plain `Game.await { false }` with nothing captured reports `the condition` and a count of 0. A test of this should pin down the event name and the payload in the `AssertionError` message, but it would have to sit through the full 10 seconds, so I would rather check it once by hand than slow down every run.

@@ -22,7 +22,7 @@
 import com.garlatra.ycsdk.YCSDK
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +67,7 @@
         var found: JSONObject? = null
         // Keeps the first matching message in capture order. Once one is found, every captured
         // message is cleared, including unrelated ones.
-        await {
+        await("a message named \"$event\"") {
             found = messages().firstOrNull { it.getString("eventName") == event }
             found != null
         }
@@ -81,14 +81,19 @@
     fun messages() = UnityPlayer.messages.toList().map { JSON.parseObject(it[2]) }
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper so posted handlers run, then
-     * sleeps 20 ms so background threads can progress. assertTrue fails the test once the deadline
-     * passes.
+     * Polls [check] for up to 10 seconds. Each round idles the main looper so posted handlers run,
+     * then sleeps 20 ms so background threads can progress. Once the deadline passes, the test
+     * fails with a message that gives [what] and every payload captured for Unity so far.
      */
-    fun await(check: () -> Boolean) {
+    fun await(what: String = "the condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Left unparsed, so that a malformed payload cannot hide the timeout.
+                val payloads = UnityPlayer.messages.toList().map { it[2] }
+                fail("timed out waiting for $what; messages captured for Unity: ${payloads.size}" +
+                    payloads.joinToString("") { "\n$it" })
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
